Sizes and float pairs are packed into a single long here, but only in one direction. Nothing turns a packed value back into its parts, and nothing turns a packed float size back into a packed integer size. Every caller that needs a width, a height or one of the two floats has to repeat the shift, mask and bit-cast arithmetic, and it is easy to get the sign or the bit conversion wrong. The helpers should offer the matching decoding operations and a rounding conversion from float size to integer size. The packed layout should also be documented in one place.

The class packs two 32-bit values into one long in two ways. `packSize` shifts the width into the high half and masks the height into the low half. `packFloats` does the same with the raw bit patterns of two floats. `toSize` reads a packed integer size and repacks it as floats, and it is the only place that reads a packed value. It does so inline with `(int) (intSize >> 32)` and `(int) intSize`. Callers elsewhere in the program, such as `RY`, `TextEditCallback`, `MultiTypeSpec` and `RgbSpace`, produce packed values through these helpers. Anyone reading them back has to write the same arithmetic again, and for the float form they also need `Float.intBitsToFloat`.

The hazard is real. A reader who masks the low half with `& 0xFFFFFFFFL` and keeps it as a long, instead of narrowing it to int, turns a height of -1 into 4294967295. Using `>>>` on the high half would do the same to a negative width. Putting the inverse next to each packer means the layout is decided once, in the file that defines it.

I want four decoding helpers. Two give the width and the height of a size made by `packSize`. Two give the first and the second float of a value made by `packFloats`. The width is `(int) (size >> 32)`. The arithmetic shift followed by the narrowing cast gives back the original signed int. The height is just `(int) size`, because narrowing keeps the low 32 bits, which are exactly what `height & 0xFFFFFFFFL` stored. The float versions wrap the same two expressions in `Float.intBitsToFloat`. Since the packer uses `floatToRawIntBits`, this round-trips every bit pattern, including NaN payloads and negative zero.

With these in place, `toSize` can be written with the width and height helpers. It behaves exactly as before, because those helpers are the very expressions it uses now. I considered leaving `toSize` alone. But it is the natural place to show that the new helpers are the canonical decoders, and the change costs nothing.

The missing direction is a conversion from a packed float size to a packed integer size. It needs a rounding rule. I choose `Math.round` on each side. For floats it returns an int, so it fits `packSize` directly. It maps NaN to 0 and clamps values beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. Truncation with a cast would also avoid wrapping, but it biases every fractional size downward, and that is rarely what a layout wants. Ceiling is a policy decision that callers can still apply themselves by unpacking first. The documentation has to state that the conversion rounds to nearest, because exact round-tripping only holds for whole numbers.

Two examples. `packSize(3, -1)` gives 0x00000003FFFFFFFF. The width helper returns 3 and the height helper returns -1, while a naive `size & 0xFFFFFFFFL` would have given 4294967295. `toSize` of that value gives `packFloats(3.0f, -1.0f)` today and will give the same afterwards. For the new conversion, `packFloats(2.6f, 1.4f)` becomes `packSize(3, 1)`, and `packFloats(1.0f, 1.0f)`, the value `MultiTypeSpec` returns, becomes `packSize(1, 1)`.

Nothing existing changes its signature, result or exceptions, so `ViewDelegate` and the other callers are unaffected. The class comment currently says only "Shared static helpers". I extend it to state the packing convention once, high half first, and to note that each packer has its matching reader.

Tests should pin down several cases. Round trips through `packSize` and the width and height helpers should hold for negative values and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Round trips through `packFloats` and the float helpers should hold for -0.0f and NaN, compared by raw bits. `toSize` should keep its output for a few sizes. The integer conversion should round halves up (2.5f gives 3), map NaN to 0, and clamp 1e20f to `Integer.MAX_VALUE`.

@@ -1,6 +1,9 @@
 package app.core;
 
-/** Shared static helpers. */
+/**
+ * Shared static helpers. Sizes and float pairs are packed into one long with the first value in the
+ * high 32 bits; every pack method has matching methods that read the two halves back.
+ */
 public class BaseLayerView {
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
@@ -21,14 +24,42 @@
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
+    /** The width of a size made by {@link #packSize}. */
+    public static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** The height of a size made by {@link #packSize}. */
+    public static int unpackHeight(long size) {
+        return (int) size;
+    }
+
     /** Two floats in one long: the first one's bits in the high 32 bits. */
     public static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 
+    /** The first float of a value made by {@link #packFloats}. */
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The second float of a value made by {@link #packFloats}. */
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** A packed integer size as a packed float size. */
     public static long toSize(long intSize) {
-        return packFloats((float) (int) (intSize >> 32), (float) (int) intSize);
+        return packFloats((float) unpackWidth(intSize), (float) unpackHeight(intSize));
+    }
+
+    /**
+     * A packed float size as a packed integer size, each side rounded to the nearest integer
+     * (NaN becomes 0 and values outside the int range are clamped).
+     */
+    public static long toIntSize(long floatSize) {
+        return packSize(Math.round(unpackFirst(floatSize)), Math.round(unpackSecond(floatSize)));
     }
 
     /** The product of two 3x3 matrices stored by columns. */
